The calendar tab logging is hard to use when tracking down tab selection problems. The tab-change log prints the old index and never the tab id that was chosen. Unknown tab ids and failed preference saves go unreported. The index restored on resume is never logged, even when it cannot match any tab. The logs should show what was chosen, what was saved and what was restored, and flag any mismatch.

Today the tab-change listener logs "Current tab id : " followed by currentTab before the tag has been mapped. Despite the wording, it prints the index of the previously selected tab, not the tab id that arrived. The tag then goes through three TextUtils.equals checks. A tag that matches none of them quietly keeps the old index. The result of commit() on the preferences editor is thrown away, so a failed write leaves nothing in the log. In onResume the index read back from "CalendarTab" goes straight into mTabHost.setCurrentTab without being logged. Someone reading the log after a wrong tab appears cannot tell whether the stored value, the mapping or the tab host was at fault.

I want the listener to capture the previous index first. It then logs the incoming tabId next to it and gets an explicit line for the unknown-tag branch. Finally it logs whether the save succeeded, using the boolean that commit() already returns. Keeping commit() instead of switching to apply() matters here. The synchronous result is exactly the diagnostic I want, and the write behaviour stays as it is. The unknown-tag branch is a new final else that only logs, so the existing comment about an unknown tag keeping and re-saving the previous index stays true.

On resume I want to log the restored index together with the number of tabs the host holds, taken from mTabHost.getTabWidget().getTabCount(). The platform's TabHost ignores a setCurrentTab index that is negative or at or beyond the tab count. A stale or corrupted stored value would therefore just leave the host on whatever tab it already shows. I add a range check that only logs and reports which tab the host stays on. The setCurrentTab call itself stays unchanged, so the selection behaviour is identical. The project's Log wrapper is only used here through Log.d, so every new message goes through Log.d with the same "CalendarTabFragment" tag and the "method --detail" message style already used in onCreateView.

Two cases show the effect. First, the user taps the exercise tab while the food tab is selected. The present code logs "Current tab id : 0". The new code logs "onTabChanged --tabId : tab2, previous tab : 0" and then "onTabChanged --saved currentTab : 1". Second, the stored value is 3. The present onResume logs nothing and the tab host silently keeps its current tab. The new code logs "onResume --restored currentTab : 3 of 3 tabs" and then the out-of-range line naming the tab the host keeps.

Nothing outside these two methods needs to change. CalendarActivity only constructs the fragment, and the preference key and stored integer format stay as they are. A test worth writing would store an index of 3 and check that onResume leaves the selection unchanged and emits the out-of-range message. A second test would feed an unknown tag to the listener and check that the previous index is saved again.

@@ -57,7 +57,9 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                Log.d("CalendarTabFragment", "Current tab id : " + currentTab);
+                int previousTab = currentTab;
+                Log.d("CalendarTabFragment", "onTabChanged --tabId : " + tabId
+                        + ", previous tab : " + previousTab);
                 // The tab tags map to indices 0 to 2. An unknown tag keeps the previous index,
                 // which is then saved again.
                 if (TextUtils.equals(tabId, "tab1")) {
@@ -66,8 +68,16 @@
                     currentTab = 1;
                 } else if (TextUtils.equals(tabId, "tab3")) {
                     currentTab = 2;
+                } else {
+                    Log.d("CalendarTabFragment", "onTabChanged --unknown tab id : " + tabId
+                            + ", keeping tab : " + currentTab);
                 }
-                sharedPreferences.edit().putInt("currentTab", currentTab).commit();
+                boolean saved = sharedPreferences.edit().putInt("currentTab", currentTab).commit();
+                if (saved) {
+                    Log.d("CalendarTabFragment", "onTabChanged --saved currentTab : " + currentTab);
+                } else {
+                    Log.d("CalendarTabFragment", "onTabChanged --failed to save currentTab : " + currentTab);
+                }
             }
         });
         return mTabHost;
@@ -78,6 +88,13 @@
 
         // Reads back the saved index, defaulting to the food tab when nothing is stored.
         currentTab = sharedPreferences.getInt("currentTab", 0);
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        Log.d("CalendarTabFragment", "onResume --restored currentTab : " + currentTab
+                + " of " + tabCount + " tabs");
+        if (currentTab < 0 || currentTab >= tabCount) {
+            Log.d("CalendarTabFragment", "onResume --saved tab index out of range, tab host keeps tab : "
+                    + mTabHost.getCurrentTab());
+        }
         mTabHost.setCurrentTab(currentTab);
         super.onResume();
     }
